The nearby-beacons event lists a device twice when it is both in the current scan batch and tracked through GATT, because the tracked beacons are always appended whole. Subscribers that show or count devices then have to clean the list themselves. Please let an integrator choose to have tracked devices that the batch already contains left out. By default the event must stay as it is today.

notifyNearbyBeacons takes the list it is given, appends a copy of the whole tracked set and posts the result as a sticky NearbyBeaconsEvent. It makes no comparison between the two sources. The field comment says tracked beacons are matched by MAC address ignoring case, but that matching plays no part when the event is assembled. A device that is connected and still advertising can therefore appear once from the scan and once from the tracked set. Since the event is sticky, a subscriber that registers later receives the same doubled entry.

I make this a switch that is off by default, rather than changing the result for everyone. The two entries are not necessarily interchangeable: the program updates a counter on tracked beacons from an rssiValue it gets for the GATT device, so an existing subscriber may be reading the tracked entry on purpose. With the switch off, the same addAll of the same copy runs, and present callers notice nothing. With it on, the scanned entry stays and the tracked one is left out. The price is that whatever only the tracked object carries is absent from the event for that device, so the comment on the setter has to say which entry wins.

Keeping the scanned entry also suits the way the list is handled. The method only ever appends to the caller's list, and I want to preserve that, because the caller probably hands the same list to other code. Replacing scanned entries with tracked ones would mean removing elements from it. Relying on a set of IBeacon objects instead would rest on their equality, which I would have to check; comparing MAC addresses follows the rule the field comment already states.

Take a batch with AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, and a tracked set with aa:bb:cc:00:00:01 and AA:BB:CC:00:00:03. Today the event holds four entries, two of them for the device ending in 01. With the switch on it holds three: both scanned beacons and the tracked one ending in 03. With the switch off it still holds four. An empty batch with the same tracked set gives two entries either way.

The check runs against the growing list, so two tracked objects sharing a MAC also yield a single entry. Repeats already inside the incoming batch are left alone, since this option concerns only what gets appended. I call equalsIgnoreCase on the tracked address, so a scanned beacon without an address simply fails to match. The nested loop is fine for the handful of devices a phone is likely to track. Tests should pin the four-entry default, the three-entry result with differing letter case, the surviving object being the scanned one, and the tracked set itself staying intact. The comments that promise the whole set in every event need to mention the option too.

@@ -3,7 +3,8 @@
  * after filtering, to a BeaconControllerListener. It also keeps a set of beacons tracked through
  * GATT. onNewBeacons picks the path by ServiceMode. bufferBeacons feeds a BeaconBuffer whose
  * callbacks come back to the listener as filtered or flushed lists. The tracked set is appended to
- * every nearby-beacons sticky event and is rebuilt by filterConnectedBeacons. init must run before
+ * every nearby-beacons sticky event, without the devices already in the batch if
+ * uniqueNearbyBeacons is set, and is rebuilt by filterConnectedBeacons. init must run before
  * bufferBeacons or notifyBufferedBeacons, because the buffer creates its set there.
  */
 package me.ixnobex.sdk.service.control.beacon;
@@ -42,9 +43,14 @@
 
     /**
      * Beacons tracked apart from scan batches, matched by MAC address ignoring case in the lookups
-     * below and appended to every NearbyBeaconsEvent.
+     * below and appended to every NearbyBeaconsEvent, in full unless uniqueNearbyBeacons is set.
      */
     private Set<IBeacon> beacons;
+
+    /**
+     * When true, a tracked beacon is left out of a NearbyBeaconsEvent that already has its MAC.
+     */
+    private boolean uniqueNearbyBeacons = false;
 
     private BeaconBuffer buffer;
 
@@ -218,13 +224,40 @@
     }
 
     /**
-     * Appends a copy of the tracked set to the given list and posts it sticky, so EventBus keeps
-     * this latest event for subscribers that register later.
+     * Chooses whether nearby events leave out tracked beacons whose MAC address is already in the
+     * batch. The scanned entry is the one kept, so values set only on the tracked beacon, such as
+     * its counter, are then not in the event for that device. Off by default.
+     */
+    public void setUniqueNearbyBeacons(boolean uniqueNearbyBeacons) {
+        this.uniqueNearbyBeacons = uniqueNearbyBeacons;
+    }
+
+    /**
+     * Appends the tracked beacons to the given list, all of them or only those with a MAC address
+     * not yet in it, and posts it sticky, so EventBus keeps this latest event for subscribers that
+     * register later.
      */
     public void notifyNearbyBeacons(List<IBeacon> beacons) {
-        beacons.addAll(new ArrayList<IBeacon>(this.beacons));
+        if (uniqueNearbyBeacons) {
+            for (IBeacon tracked : this.beacons) {
+                if (!containsMac(beacons, tracked.getMacAddress())) {
+                    beacons.add(tracked);
+                }
+            }
+        } else {
+            beacons.addAll(new ArrayList<IBeacon>(this.beacons));
+        }
         Logger.debug("BeaconsController notifyNearbyBeacons models size " + this.beacons.size());
         eventBus.postSticky(new NearbyBeaconsEvent(beacons));
+    }
+
+    private boolean containsMac(List<IBeacon> beacons, String macAddress) {
+        for (IBeacon b : beacons) {
+            if (macAddress.equalsIgnoreCase(b.getMacAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addBeacon(BeaconModel beacon) {
